A goods search request is signed only in its constructor, but its setters stay public. Changing the page, page size, token, site or keyword afterwards leaves the old signature and time on the request, so the server receives values that no longer match what was signed. Also, setKeyword stores raw text, while the constructor stores the converted form. Walking through the pages of a search therefore means building a brand-new request each time. Any change through a setter should keep the request correctly signed, the keyword should be handled the same way everywhere, and moving to the next page should be simple.

Right now all the signing work sits inside the constructor of AppAllGlGoodsRequest. It takes the current time, stores it through setTimeOpenApi and builds a TreeMap. The map holds request_json_str_, _token, _webSite, _page, _pageSize, an optional _keyword, an empty _signOpenApi and _timeOpenApi. It flattens the map with setSignMap and stores the salted MD5 through setSignOpenApi. Once the constructor returns, nothing ever recomputes that signature.

The setters, however, are plain field assignments. setPage, setPageSize, setToken and setWebSite overwrite the field and stop. The request then carries a page that differs from the one covered by signOpenApi. The server probably rebuilds the same map from the received fields and compares hashes, so such a request would fail verification. setKeyword is worse. Its own javadoc says it stores the value as given, without strTo16, and does not re-sign. The field's doc says it holds the strTo16 form, not the raw text, so after setKeyword the field breaks its own contract.

The natural use that suffers is paging. The constructor comment already describes a paged search, and a caller that wants page 2 of the same query has to rebuild the whole request with every argument repeated. The only construction site I know of, in RxjavaNetHelper, passes five values to the constructor. Any paging loop around it would have to carry all five along.

My plan is to move the signing into a private method that reads only the fields, not the constructor parameters. The constructor and every setter of a signed field can then call it. The map stays exactly as it is: same keys, same decimal text for page and pageSize, same empty _signOpenApi, same salt string. A request built through the constructor and never modified therefore signs the same entries as today. The only change in the token entry is that it reads this.token instead of the parameter, and both hold the same value at that point.

The keyword needs one shared rule. Today the constructor converts only when the text is non-null and non-empty, and otherwise leaves the field null so _keyword never enters the map. I put that rule in a small private helper that returns strTo16 of the text or null. The constructor and setKeyword both use it. The signing method then only has to check the field for null before adding _keyword. That check is equivalent to the old one, because the helper never stores an empty string. strTo16 is called exactly as the constructor calls it now, as an inherited method on the instance.

I considered leaving the setters alone and adding a separate public "re-sign" call that callers must remember to invoke. The file itself argues against that. The stale state is created by the setters, so the setters are where it should be repaired. A forgotten re-sign call would reproduce exactly the failure I am fixing. I also leave setSignOpenApi and setTimeOpenApi without re-signing. They are the outputs of signing, the signing method itself calls them, and having them trigger signing would recurse.

For paging I add a small nextPage method that moves to page plus one through setPage, so it re-signs automatically. That is the case this request exists for, and it spares callers from reading and writing the page themselves. As before, nothing checks the range: page 0 or a negative pageSize is signed as given, and an int page at its maximum would wrap. The existing comment about no range checks stays true and moves with the map code.

Two examples make the difference concrete. Suppose a request is built with token "t", keyword "", site "s", page 1 and pageSize 20. Both today and after the change, the field keyword is null and the map has no _keyword entry. _page is "1" and _pageSize is "20". If the caller then calls setPage(2), today the page field becomes 2 while signOpenApi still covers "_page" as "1". With the new lines, a fresh time is taken, _page is signed as "2", and both timeOpenApi and signOpenApi are replaced. Calling nextPage instead gives the same result. Second, setKeyword("shoes") today leaves the raw text "shoes" in the field and the old signature in place. Afterwards the field holds strTo16 of "shoes", the same form the constructor would have produced, and _keyword is signed with that value.

Some differences will be noticeable to callers. Any setter of a signed field now changes timeOpenApi and signOpenApi, because a new time is taken on every re-sign. setKeyword no longer stores raw text: getKeyword after setKeyword returns the converted form. setKeyword("") and setKeyword(null) both leave the field null instead of holding an empty string. That matches what the constructor has always done with those inputs. Each setter call signs again, so a caller setting several fields in a row signs several times. Only the last signature counts, and the cost is a few map puts and one MD5, which I accept for the simplicity.

The comments have to follow. The header comment should say that changing the token, keyword, site, page or pageSize through a setter signs the request again with a fresh time. The setKeyword javadoc currently states the opposite of the new behaviour and must be rewritten. The comment about empty keywords being treated like null moves onto the helper that now enforces it. The comment about page 2 and pageSize 20 stays beside the map entries it describes.

A test should check several things. A freshly constructed request's sign map matches the one the old constructor produced for the same inputs, with and without a keyword. After setPage or nextPage, the signature matches a request newly constructed with the new page, ignoring the time by comparing maps built with a fixed time. setKeyword with a non-empty value stores the same string the constructor would store. setKeyword with "" or null removes _keyword from the signed entries. Finally, setTimeOpenApi and setSignOpenApi still assign without triggering any signing.

@@ -2,7 +2,9 @@
  * Signs a paged goods search for one web site. The constructor stores the token, site, page and
  * pageSize, and signs page and pageSize as decimal text. It adds the keyword only when it is
  * non-null and non-empty, after converting it with the inherited strTo16. Without a keyword, the
- * field stays null and _keyword is absent from the signed map.
+ * field stays null and _keyword is absent from the signed map. Changing the token, keyword, site,
+ * page or pageSize through a setter signs the request again with a fresh time, so one request can
+ * be reused to walk through the pages of a search.
  */
 package com.dalroro.sjxz.retrofit_netbean.requestbean;
 
@@ -26,22 +28,44 @@
 
     public AppAllGlGoodsRequest( String token, String keyword, String webSite, int page, int pageSize ){
         this.token = token;
+        this.keyword = encodeKeyword( keyword );
         this.webSite = webSite;
         this.page = page;
         this.pageSize = pageSize;
+        sign();
+    }
+
+    /**
+     * Moves to the following page and signs the request again.
+     */
+    public void nextPage(){
+        setPage( this.page + 1 );
+    }
+
+    // An empty keyword is treated like null, so a blank search signs the same entries as no
+    // search at all.
+    private String encodeKeyword( String keyword ){
+        if ( null != keyword && !keyword.equals( "" ) ){
+            return strTo16( keyword );
+        }
+        return null;
+    }
+
+    /**
+     * Builds the signed map from the current fields with a fresh time and stores the new
+     * timeOpenApi and signOpenApi.
+     */
+    private void sign(){
         String time_ = String.valueOf( System.currentTimeMillis() );
         setTimeOpenApi( time_ );
         TreeMap<String, String> map = new TreeMap<>();
         map.put( "request_json_str_", time_);
-        map.put( "_token", token);
+        map.put( "_token", this.token);
         map.put( "_webSite", this.webSite);
         map.put( "_page", String.valueOf( this.page ) );
         // Page 2 with pageSize 20 is signed as "2" and "20"; neither value is checked for range.
         map.put( "_pageSize",  String.valueOf( this.pageSize ) );
-        // An empty keyword is treated like null, so a blank search signs the same entries as no
-        // search at all.
-        if ( null != keyword && !keyword.equals( "" ) ){
-            this.keyword = strTo16( keyword );
+        if ( null != this.keyword ){
             map.put( "_keyword", this.keyword);
         }
         map.put( "_signOpenApi", "");
@@ -56,6 +80,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        sign();
     }
 
     public String getKeyword() {
@@ -63,10 +88,12 @@
     }
 
     /**
-     * Setting the keyword stores it as given, without strTo16, and does not re-sign.
+     * Setting the keyword converts it with strTo16 as the constructor does, treats null or empty
+     * as no keyword, and signs the request again.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = encodeKeyword( keyword );
+        sign();
     }
 
     public String getWebSite() {
@@ -75,6 +102,7 @@
 
     public void setWebSite(String webSite) {
         this.webSite = webSite;
+        sign();
     }
 
     public int getPage() {
@@ -83,6 +111,7 @@
 
     public void setPage(int page) {
         this.page = page;
+        sign();
     }
 
     public int getPageSize() {
@@ -91,6 +120,7 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        sign();
     }
 
     public String getSignOpenApi() {
